Every drag or settle frame currently recomposes the whole shelf. The composition reads the live height to compute the shelf's height, the item size and the row progress, so the tile track is called again with new values and rebuilds its measure policy on each frame. With many tiles or heavy tile content, this is wasted work just when motion should be smooth.

Height changes should only cause a new layout. Recomposition should be limited to the moment when the nearest detent changes. Sizes, tile placement, the spoken state, taps, haptics and the public signature should stay as they are.

The composition reads `displayedHeight.floatValue` several times: for `currentHeight`, for `currentItemSize`, for `currentRowProgress` and for `currentDetent`. The existing comment states the consequence itself, namely that each drag or animation frame recomposes. That is correct behaviour, but it does the work in the most expensive phase. Three of these four values are pure geometry, and geometry can be resolved during measurement.

The cost continues in the tile track. It receives `displayedItemSize` and `rowProgress` as plain values, so its parameters change on every frame and it cannot be skipped. The `remember` around its `MeasurePolicy` is keyed on `itemSizePixels`, `rowProgress` and `itemScale`, so the cache misses on every frame, as its comment also admits. Depending on how the compiler memoizes the content lambda, the tiles may run again as well, although the `itemSize` they receive is the configured one and does not move with the height.

Compose tracks state reads per phase. If a snapshot state is read only inside a measure block, a write to it invalidates measurement of that layout and leaves the composition alone. So the fix is to move the geometry reads out of the composable body and into the measure blocks that need them. The formulas do not have to change.

The outer `Box` is the first reader to move. `.height(currentHeight)` needs a `Dp` at composition time, so I replace it with a small private modifier, `liveHeight`, which takes the float state and reads it inside `Modifier.layout`. It rounds the pixel height, coerces it into the incoming minimum and maximum height, and measures the content with that exact height. `height` also respects incoming constraints, so a parent that limits the shelf still limits it. The width constraints pass through untouched, which keeps the effect of `fillMaxWidth` just before it.

The track is the second reader. I pass it two functions, `currentItemSize` and `currentRowProgress`, and call them at the top of the measure block. The scale from `detentedShelfItemScale` depends on the live item size, so it moves there too. The local names `itemSizePixels`, `rowProgress` and `itemScale` survive inside the policy, so the width, height and offset calculations can use them as they do now.

I wrap both functions in `remember`, keyed on the state object and on every pixel dimension they capture. They are now keys of the remembered policy, so their identity has to be stable between compositions. It also has to change when a dimension changes. If I left out `topPadding`, for example, a new padding could keep feeding an old value to `detentedShelfItemSize`. `displayedHeight` is a key as well, because a new state object must not leave the track reading the old one.

`currentDetent` is different, because composition really does need it: the tap handler and the handle's description use it. I put the calculation in `derivedStateOf` and read its `value` in the body. The derived state is re-evaluated when the height moves, but the composable is invalidated only when the resulting detent differs from the previous one. A drag that crosses the midpoint once should therefore cost one recomposition for the flip instead of one per frame.

I considered exposing the derived state and reading it live in the callbacks. That would subtly change when haptics are decided, because a callback could then see a height written after the last composition. Reading `value` in the body keeps `currentDetent` a plain captured value, with the same timing relative to composition as today. Wrapping the item size and row progress in `derivedStateOf` would not help either, since both can change on nearly every frame.

Take a shelf at density 3 whose stored height goes from 300 px to 312 px. At present the body reads 312, converts it to 104 dp, and `height` turns that back into 312 px after a full recomposition. With the new modifier, the measure block reads 312, rounds it to 312 and measures the content at that height. If both heights are nearest to the same detent, nothing is recomposed.

For the track, take a configured size of 100 px and a displayed size that goes from 50 to 51 px. Now `itemSizePixels` changes from 50 to 51, the `remember` key differs, and a new policy is built after the track recomposes. Afterwards the same policy instance runs again, `currentItemSize()` returns 51, and the scale is computed from 51 and 100 as before. The tiles still get the fixed 100 px constraints, so their own measurement can normally be reused.

One small numeric point is worth knowing. The old path converted pixels to `Dp` and back, while the new path stays in pixels. The results agree apart from floating point error, which could shift a value lying exactly on a half pixel by one pixel for a single frame. Staying in pixels is the more direct reading, so I see no reason to imitate the round trip.

The two measure blocks both depend on the same state within one layout pass, so the shelf and its track cannot show different heights in the same frame. Incoming constraints are still ignored by the track. I also assume that `detentedShelfItemSize`, `detentedShelfRowProgress` and `detentedShelfItemScale` are ordinary functions that return floats, which their arguments and present use strongly suggest. They are probably safe to call outside composition.

The comments need care, since two of them describe per-frame recomposition and policy rebuilding as fact. They should instead say where the live height is read and why, because one careless `displayedHeight.floatValue` in the composable body would quietly bring the old cost back. The track's own description should also say that its two functions are meant for the measure pass.

A test should drive the clock by hand, count compositions of a tile through a side effect, and drag the shelf a few pixels without crossing the midpoint. The tile count should stay the same while the measured shelf height follows the drag. A second test should cross the midpoint and check that the handle's state description switches from "One row" to "Two rows". A third should settle at each detent and compare tile bounds with the expected size and offsets, including with a parent that caps the height.

@@ -33,6 +33,7 @@
 import androidx.compose.runtime.MutableFloatState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableStateOf
@@ -46,6 +47,7 @@
 import androidx.compose.ui.hapticfeedback.HapticFeedbackType
 import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.layout.MeasurePolicy
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.semantics.Role
@@ -139,40 +141,60 @@
 			regularConstantPx = regularRubberBand,
 		)
 	}
-	// Reading displayedHeight here subscribes this composition. Each drag or animation frame
-	// therefore recomposes with fresh height, item size, row progress and detent.
-	val currentHeight = with(density) { displayedHeight.floatValue.toDp() }
-	val currentItemSize = with(density) {
-		detentedShelfItemSize(
-			displayedHeightPx = displayedHeight.floatValue,
-			compactHeightPx = compactHeight,
-			regularHeightPx = regularHeight,
-			configuredItemSizePx = regularItemSize,
-			topPaddingPx = topPadding,
-			handleHeightPx = handleHeight,
-			rowSpacingPx = rowSpacing,
-		).toDp()
-	}
-	val currentRowProgress = detentedShelfRowProgress(
-		displayedHeight.floatValue,
+	// The live height must not be read directly in this composition. The two functions below are
+	// called while the tile track is measured, so a drag or animation frame lays the shelf out
+	// again without recomposing it. They are remembered because the track keys its measure policy
+	// on them, and every captured dimension is a key so that none of them goes stale.
+	val currentItemSize = remember(
+		displayedHeight,
 		compactHeight,
 		regularHeight,
-	)
+		regularItemSize,
+		topPadding,
+		handleHeight,
+		rowSpacing,
+	) {
+		{
+			detentedShelfItemSize(
+				displayedHeightPx = displayedHeight.floatValue,
+				compactHeightPx = compactHeight,
+				regularHeightPx = regularHeight,
+				configuredItemSizePx = regularItemSize,
+				topPaddingPx = topPadding,
+				handleHeightPx = handleHeight,
+				rowSpacingPx = rowSpacing,
+			)
+		}
+	}
+	val currentRowProgress = remember(displayedHeight, compactHeight, regularHeight) {
+		{
+			detentedShelfRowProgress(
+				displayedHeight.floatValue,
+				compactHeight,
+				regularHeight,
+			)
+		}
+	}
 	// This is the detent nearest the visible height, not the caller's detent. The handle label and
 	// the tap toggle both use it, so a tap during an animation toggles relative to where the shelf
-	// currently is.
-	val currentDetent = detentedShelfNearestDetent(
-		displayedHeight.floatValue,
-		compactHeight,
-		regularHeight,
-	)
+	// currently is. It is derived, so the height only causes a recomposition when the nearest
+	// detent flips.
+	val currentDetent = remember(displayedHeight, compactHeight, regularHeight) {
+		derivedStateOf {
+			detentedShelfNearestDetent(
+				displayedHeight.floatValue,
+				compactHeight,
+				regularHeight,
+			)
+		}
+	}.value
 
 	// Drag start cancels any settle and sets isDragging. Drag stop clears the flag and starts a
 	// settle seeded with the fling velocity, so the spring continues the finger's motion.
 	Box(
 		modifier = modifier
 			.fillMaxWidth()
-			.height(currentHeight)
+			.liveHeight(displayedHeight)
 			.clipToBounds()
 			.draggable(
 				state = dragState,
@@ -227,8 +249,8 @@
 				items = items,
 				itemKey = itemKey,
 				itemSize = configuration.itemSize,
-				displayedItemSize = currentItemSize,
-				rowProgress = currentRowProgress,
+				currentItemSize = currentItemSize,
+				currentRowProgress = currentRowProgress,
 				rowSpacing = configuration.rowSpacing,
 				columnSpacing = configuration.columnSpacing,
 				modifier = Modifier.padding(
@@ -295,6 +317,23 @@
 }
 
 /**
+ * The content gets exactly the live height, limited to what the incoming constraints allow. The
+ * state is read while measuring, so a new height triggers a new layout and no recomposition.
+ */
+private fun Modifier.liveHeight(displayedHeight: MutableFloatState): Modifier {
+	return layout { measurable, constraints ->
+		val height = displayedHeight.floatValue.roundToInt()
+			.coerceIn(constraints.minHeight, constraints.maxHeight)
+		val placeable = measurable.measure(
+			constraints.copy(minHeight = height, maxHeight = height),
+		)
+		layout(placeable.width, placeable.height) {
+			placeable.placeRelative(0, 0)
+		}
+	}
+}
+
+/**
  * Only Compact maps to the compact height; every other value maps to the regular height.
  */
 private fun DetentedShelfDetent.heightPx(
@@ -374,15 +413,17 @@
 
 /**
  * Tiles are measured at the configured size and then placed and scaled according to the displayed
- * size and row progress.
+ * size and row progress. currentItemSize returns the displayed size in pixels. It and
+ * currentRowProgress read the live height, so they are called only while measuring and never in
+ * this composition.
  */
 @Composable
 private fun <Item> DetentedShelfTileTrack(
 	items: List<Item>,
 	itemKey: (Item) -> Any,
 	itemSize: Dp,
-	displayedItemSize: Dp,
-	rowProgress: Float,
+	currentItemSize: () -> Float,
+	currentRowProgress: () -> Float,
 	rowSpacing: Dp,
 	columnSpacing: Dp,
 	modifier: Modifier,
@@ -392,11 +433,6 @@
 	// This is rounded because Constraints.fixed takes whole pixels. The scale is then computed
 	// against this rounded size.
 	val regularItemSize = with(density) { itemSize.roundToPx() }
-	val itemSizePixels = with(density) { displayedItemSize.toPx() }
-	val itemScale = detentedShelfItemScale(
-		displayedItemSizePx = itemSizePixels,
-		configuredItemSizePx = regularItemSize.toFloat(),
-	)
 	val spacingPixels = with(density) { rowSpacing.toPx() }
 	val columnSpacingPixels = with(density) { columnSpacing.toPx() }
 
@@ -412,15 +448,22 @@
 		measurePolicy = remember(
 			regularItemSize,
 			items,
-			itemSizePixels,
+			currentItemSize,
 			columnSpacingPixels,
-			rowProgress,
+			currentRowProgress,
 			spacingPixels,
-			itemScale,
 		) {
-			// Incoming constraints are ignored. The policy is rebuilt whenever any remembered
-			// input changes, which happens every frame during a drag or settle.
+			// Incoming constraints are ignored. The policy is rebuilt only when a remembered input
+			// changes. During a drag or settle the same policy simply runs again.
 			MeasurePolicy { measurables, _ ->
+				// These calls read the live height and subscribe this measure pass to it. All
+				// sizes and offsets below come from this one reading.
+				val itemSizePixels = currentItemSize()
+				val rowProgress = currentRowProgress()
+				val itemScale = detentedShelfItemScale(
+					displayedItemSizePx = itemSizePixels,
+					configuredItemSizePx = regularItemSize.toFloat(),
+				)
 				val childConstraints = Constraints.fixed(
 					width = regularItemSize,
 					height = regularItemSize,
